The print tests in the MenuPrincipal GUI suite can pass without anything being printed. They read the .jrprint that printing leaves in the report folder. A file left there by an earlier print or an earlier run is accepted as if the current click had produced it. The check that IMP_QRCODE 'E' switches to the three-column layout can therefore pass on a machine that has run the suite before. The "nothing marked" test also never confirms that no report is filled once its warning is closed. Each print check should prove that the file comes from the print under test and that the other layout was not used.

Right now textosDoRelatorio opens new File(ParamConexao.getCaminhoRelatorio(), layout + ".jrprint"), loads it with JRLoader and checks its name and the texts on page one. imprimirPreencheOLayoutComOsMarcados clicks btnImprimir, calls it for etiqQrcode, switches IMP_QRCODE to 'E', clicks again and calls it for etiqueta3colunas. Nothing removes those files. Nothing checks that they were written by the click just made.

This is a false-pass bug, not a style problem. The report folder is a fixed place that outlives the test JVM, unlike the @TempDir the save test uses. Suppose the window ignored IMP_QRCODE and always filled etiqQrcode. The first print would rewrite etiqQrcode.jrprint with T1 and T3. The second print would rewrite it again. The check on etiqueta3colunas would then read whatever a previous run left there. That earlier file also holds T1 and T3, because every run seeds the same tags and marks the same rows. So the assertion passes. The same happens if the second click fails inside the handler, catches its own exception and writes nothing. The test fails on a clean checkout and passes afterwards, which is the worst kind of flakiness.

Take one concrete case. An old etiqueta3colunas.jrprint holds T1 and T3, and the window wrongly fills etiqQrcode under 'E'. Today textosDoRelatorio("etiqueta3colunas") returns ["T1", "T3"] and the test is green. After the change, both layout files are removed before the click. Only etiqQrcode.jrprint exists afterwards, so the list of generated layouts is ["etiqQrcode"]. It is compared with ["etiqueta3colunas"] and the test fails with a clear message. In the correct case the list after the second click is ["etiqueta3colunas"]. The file's texts are still ["T1", "T3"], exactly as asserted today.

imprimirSemItensMarcadosAvisa has a related gap. It waits for the warning and checks its message. It never looks at what the handler does after the dialog closes. A handler that warned and then fell through into printing anyway would go unnoticed. I will dispose the warning on the event thread and then run an empty naTela. The modal loop ends when the dialog is disposed, so the click handler finishes before that empty task runs. That is the same idea the save test already uses after approveSelection. Then no layout file may exist. The report files must be removed before that click too, or a leftover file would break this new check the other way round.

I considered comparing last-modified times against a timestamp taken before the click. File-system timestamps can have coarse resolution, so a fast print could get the same time as the mark. Deleting first is simpler and exact. A .jrprint is only an output the print writes, so removing it loses nothing. Files.deleteIfExists handles the case where the file is not there, for example on the first run or when the folder holds only the compiled layouts. I leave the .jasper files alone and touch only the two names the tests read.

The two layout names now appear in more than one place: the cleanup, the check of which files were produced, and the existing calls. I will keep them as a single list constant on the test class, in the order the current comment gives them ('N' first, then 'E'). The helper that reports which layouts were generated walks that list. A failure then shows a list whose order does not depend on the folder. A small helper building the File for a layout replaces the inline construction in textosDoRelatorio, so the cleanup and the reader agree on the path by construction.

textosDoRelatorio should also fail with a useful message when the file is missing. Today JRLoader would throw its own exception about a missing file. That is a failure too, but it does not say which layout was expected. An assertTrue on isFile with the path in the message makes it plain. The later checks on the name and texts stay as they are.

In imprimirPreencheOLayoutComOsMarcados, the cleanup runs before each click. I will also check the set of produced layouts before reading the texts. After the first click it must be exactly etiqQrcode. After the second it must be exactly etiqueta3colunas, which also proves the second click did not fill etiqQrcode again. The existing text assertions stay unchanged, so nothing is loosened. The comment above the test gains a sentence saying why the files are removed first. The header comment of the class also gains a clause, because it describes how printed output is checked.

One assumption carries over from the current test: clicar returns only after the report file is written. clicar uses doClick through invokeAndWait, and the existing text checks already rely on this, so the handler probably fills and writes the report synchronously. If it ever moved to a background worker, both the old and the new checks would need a wait. That is not the case the code suggests today.

The save test is left alone. It writes into a fresh @TempDir for each parameter, so a leftover file cannot satisfy it. Its output also goes through the JFileChooser path rather than the report folder. The login, search and selection tests do not touch printed output either.

Edge cases: getCaminhoRelatorio could point to a folder that does not exist. deleteIfExists then still returns normally, because a missing parent simply means the file is missing. The generated-layouts helper reports an empty list, and the print test then fails on its own check, as it should. If the report folder is read-only, deleteIfExists throws an IOException and the test errors out before clicking. That is correct, because otherwise the test could not tell a fresh file from a stale one.

What the tests now pin down: under 'N' exactly etiqQrcode is produced and it lists T1 and T3. Under 'E' exactly etiqueta3colunas is produced with the same codes. With nothing marked, only the warning appears and no report file is written, even after the warning is closed.

@@ -5,7 +5,8 @@
  * the window's private fields by reflection. QR codes are decoded from the shown image with ZXing.
  * Clicks that open modal dialogs are posted with invokeLater while the test polls for the dialog.
  * Printed and saved output is checked by reading the .jrprint file, PDF text, DOCX XML or XLS
- * cells.
+ * cells. The .jrprint files are removed before each print, so a file left by an earlier print or
+ * an earlier run cannot stand in for the output of the print under test.
  */
 package garbetro;
 
@@ -81,6 +82,12 @@
 class MenuPrincipalTest {
 
     /**
+     * The two label layouts that btnImprimir fills, chosen by IMP_QRCODE ('N' first, then 'E');
+     * each leaves a .jrprint of the same name in CaminhoRelatorio.
+     */
+    static final List<String> LAYOUTS = List.of("etiqQrcode", "etiqueta3colunas");
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so lambdas given to naTela can use
      * reflection or JDBC directly.
      */
@@ -418,10 +425,38 @@
         return menu;
     }
 
+    /** The .jrprint that printing with the given layout leaves in CaminhoRelatorio. */
+    static File arquivoDoRelatorio(String layout) {
+        return new File(ParamConexao.getCaminhoRelatorio(), layout + ".jrprint");
+    }
+
+    /**
+     * Removes the .jrprint of every layout, so only the next print can create them again. The
+     * report folder outlives the test run, unlike the @TempDir used when saving.
+     */
+    static void apagarRelatorios() throws Exception {
+        for (String layout : LAYOUTS) {
+            Files.deleteIfExists(arquivoDoRelatorio(layout).toPath());
+        }
+    }
+
+    /** The layouts whose .jrprint exists now, in the order of LAYOUTS. */
+    static List<String> relatoriosGerados() {
+        List<String> gerados = new ArrayList<>();
+        for (String layout : LAYOUTS) {
+            if (arquivoDoRelatorio(layout).isFile()) {
+                gerados.add(layout);
+            }
+        }
+        return gerados;
+    }
+
     static List<String> textosDoRelatorio(String layout) throws Exception {
         // The print leaves a .jrprint named after the layout in CaminhoRelatorio; the text
         // elements of page one are read in page order.
-        JasperPrint impressao = (JasperPrint) JRLoader.loadObject(new File(ParamConexao.getCaminhoRelatorio(), layout + ".jrprint"));
+        File arquivo = arquivoDoRelatorio(layout);
+        assertTrue(arquivo.isFile(), "Relatório não gerado: " + arquivo);
+        JasperPrint impressao = (JasperPrint) JRLoader.loadObject(arquivo);
         assertEquals(layout, impressao.getName());
         List<String> textos = new ArrayList<>();
         for (JRPrintElement elemento : impressao.getPages().get(0).getElements()) {
@@ -435,20 +470,32 @@
     @Test
     void imprimirPreencheOLayoutComOsMarcados() throws Exception {
         // IMP_QRCODE 'N' uses layout etiqQrcode and 'E' uses etiqueta3colunas, and only marked
-        // rows are printed; @BeforeEach sets 'N' again for the next test.
+        // rows are printed; @BeforeEach sets 'N' again for the next test. The report files are
+        // removed before each click, so each print must create exactly its own layout's file.
+        apagarRelatorios();
         clicar(abrirComT1eT3Marcados(), "btnImprimir");
+        assertEquals(List.of("etiqQrcode"), relatoriosGerados());
         assertEquals(List.of("T1", "T3"), textosDoRelatorio("etiqQrcode"));
 
         executar("UPDATE CFGSIGMA SET IMP_QRCODE = 'E'");
+        apagarRelatorios();
         clicar(abrirComT1eT3Marcados(), "btnImprimir");
+        assertEquals(List.of("etiqueta3colunas"), relatoriosGerados());
         assertEquals(List.of("T1", "T3"), textosDoRelatorio("etiqueta3colunas"));
     }
 
     @Test
     void imprimirSemItensMarcadosAvisa() throws Exception {
         // With nothing marked, printing shows a warning dialog instead.
+        apagarRelatorios();
         JDialog aviso = clicarEsperandoDialogo(abrir("TAG", "A"), "btnImprimir");
         assertEquals("Não foram selecionados itens para impressão!", procurar(aviso, JOptionPane.class).getMessage());
+
+        // Closing the warning lets the click finish, and the empty task waits until it has. No
+        // layout may have been filled after the warning.
+        naTela(aviso::dispose);
+        naTela(() -> { });
+        assertEquals(List.of(), relatoriosGerados());
     }
 
     @ParameterizedTest
